The forecast list only dims the rain icon and text when a day's rain chance is exactly the string "0". A chance written as "0.0", "00", " 0 " or "0%" still shows at full strength, as if rain were possible. A value that already carries a percent sign is shown with the sign doubled, such as "0%%". Every row whose chance reads as zero should be dimmed. The label should show exactly one percent sign with no stray spaces. Missing or non-numeric values should keep the normal colors.

Right now `getView` decides about dimming with `"0".equals(item.getRainChance())`. It builds the label by appending `"%"` to whatever `getRainChance()` returns. Both steps treat the value as an opaque string. The getter is compared against a string literal, so it probably returns text, and text from a forecast source is not guaranteed to be in one canonical form. A chance of "0.0" or " 0" means the same as "0", but the equality check misses it. That row then gets alpha 255 and the saved colors, which tells the user rain is possible when it is not.

The label has a second weakness. If the value already ends in a percent sign, the label shows two signs. Surrounding spaces also pass straight into the label, so " 30" becomes " 30%" with a leading gap in the row.

Both problems come from the same cause: the rain chance is never interpreted. I want one place that reads the value as a number for the dimming decision, and one place that normalises it for display. Two small private static helpers cover this. `isZeroRainChance` trims the text, strips one trailing percent sign, and parses the rest with `Float.parseFloat`. `formatRainChance` trims and appends a percent sign only when one is not already there. Both are pure functions of the string and touch no view state, so they sit at the end of the class.

I considered a simpler fix that widens the equality check with a few more literals, such as "0.0", "00" and "0%". That only moves the gap somewhere else. It still fails on "0.00", on " 0", and on any other spacing. Parsing as a float settles the question once. `Integer.parseInt` would be wrong here, because a fractional zero like "0.0" would throw and count as not zero. I compare the parsed value with `== 0f`. A string like "-0" parses to negative zero, and that still compares equal to `0f`, which is the answer I want.

Values that cannot be read need a clear rule. A null chance, an empty string, a lone "%", or text like "n/a" makes `isZeroRainChance` return false. `NumberFormatException` is caught there, so the row takes the full-strength branch. That matches today's behaviour for anything other than "0", so unknown values never look like "no rain". `Float.parseFloat` also accepts "NaN", but NaN never equals zero, so that case falls to the undimmed branch too.

The display side has one visible difference for a null value. Today `null + "%"` renders as "null%". With the new helper a null is treated as an empty string, and the label shows just "%". I prefer that to showing the word null in the list. Since it is a change a user would see, I mention it here.

While reworking the dimming block I also tidy how it reaches the views. The present code calls `convertView.findViewById(R.id.rain)` in both branches, although `holder.rain` already points to that same TextView in this row. I use `holder.rain` directly, and I look up the rain icon once into a local before the branch instead of twice inside it. The holder has no field for the rain icon and the holder class lives elsewhere, so one `findViewById` per bind remains. The restore branch still casts `holder.rain.getTag()` back to `ColorStateList`. That tag is still set once when the row is inflated, so recycled rows that were dimmed earlier get their original colors back exactly as before.

The rest of the dimming stays the same: alpha 50 on the icon and the colour 587202559 on the text for a zero chance, and alpha 255 with the saved colours otherwise. Only the condition changes. The comment above the block currently says only the exact string "0" dims the row, which will no longer be true. I rewrite it to describe the numeric rule and to keep the note about recycled rows. The class header mentions the rain chance but not the dimming. I extend it by one sentence so a reader of the header knows zero-chance rows are dimmed and how zero is recognised.

Here are two examples. For a chance of "0.0", the present code shows "0.0%" at full strength, because `"0".equals("0.0")` is false. The new code shows "0.0%" and dims it, because the float parse gives 0. For "0%", the present code shows "0%%" at full strength. The new code strips the sign for parsing, dims the row, and shows "0%", since `formatRainChance` sees the existing sign and adds none. A normal value such as "30" gives "30%" at full strength before and after. The plain value "0" still dims and shows "0%", so the common case does not change.

The caller only constructs the adapter and hands it a list through `setItems`. Nothing outside `getView` depends on how the label or the alpha is chosen, so no public name or signature changes. The new helpers are private and static and use only `String` and `Float` from the standard library. No new import is needed: `ImageView` and `ColorStateList` are already imported.

A test should pin down `isZeroRainChance` for "0", "00", "0.0", " 0 ", "0%", "-0", "0.5", "30", "", "%", "n/a" and null. Only the first six should return true. It should also check `formatRainChance` for "30", " 30 ", "30%" and null, expecting "30%", "30%", "30%" and "%". A view-level check could bind a zero-chance item and then a 30 percent item into the same recycled row, and confirm that the icon alpha returns to 255 and the text colours match the saved `ColorStateList`.

@@ -1,6 +1,7 @@
 /*
  * Forecast list adapter that renders each ForecastItem as a row with a weekday or "today" label,
- * month/day, temperature, weather text, rain chance and an icon loaded from assets. Rows are
+ * month/day, temperature, weather text, rain chance and an icon loaded from assets. A rain chance
+ * that reads as the number zero dims the rain icon and text. Rows are
  * recycled through a ForecastHolder tag. setItems must run before the adapter is attached, because
  * it sets both items and the inflater.
  */
@@ -85,15 +86,18 @@
             holder.date.setText(time.month + 1 + "/" + time.monthDay);
             holder.temp.setText(item.getTemperature());
             holder.weather.setText(item.getWeatherText());
-            holder.rain.setText(item.getRainChance() + "%");
-            // Only the exact string "0" dims the rain icon (alpha 50 of 255) and text. Every other
-            // value restores full alpha and the saved colors, which recycled rows need.
-            if ("0".equals(item.getRainChance())) {
-                ((ImageView)convertView.findViewById(R.id.rain_icon)).setAlpha(50);
-                ((TextView)convertView.findViewById(R.id.rain)).setTextColor(587202559);
+            String rainChance = item.getRainChance();
+            holder.rain.setText(formatRainChance(rainChance));
+            // Any value that parses to zero ("0", "00", "0.0", " 0 ", "0%") dims the rain icon
+            // (alpha 50 of 255) and text. Every other value, including one that cannot be parsed,
+            // restores full alpha and the saved colors, which recycled rows need.
+            ImageView rainIcon = (ImageView)convertView.findViewById(R.id.rain_icon);
+            if (isZeroRainChance(rainChance)) {
+                rainIcon.setAlpha(50);
+                holder.rain.setTextColor(587202559);
             } else {
-                ((ImageView)convertView.findViewById(R.id.rain_icon)).setAlpha(255);
-                ((TextView)convertView.findViewById(R.id.rain)).setTextColor((ColorStateList)holder.rain.getTag());
+                rainIcon.setAlpha(255);
+                holder.rain.setTextColor((ColorStateList)holder.rain.getTag());
             }
 
             ImageView icon = holder.icon;
@@ -105,4 +109,31 @@
 
         return convertView;
     }
+
+    // Returns the rain chance with a single trailing percent sign, trimming surrounding spaces and
+    // not doubling a sign the value already carries. A missing value shows only the sign.
+    private static String formatRainChance(String chance) {
+        String trimmed = chance == null ? "" : chance.trim();
+        return trimmed.endsWith("%") ? trimmed : trimmed + "%";
+    }
+
+    // True when the rain chance reads as the number zero once spaces and one trailing percent sign
+    // are stripped. Missing or non-numeric values are not zero, so those rows keep full colors.
+    private static boolean isZeroRainChance(String chance) {
+        if (chance == null) {
+            return false;
+        }
+        String number = chance.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(number) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
